The start run saves each screen's picture as target/screens/<class>.png. When the same activity class appears more than once, for example opened by two home buttons or shown both as a screen and as a tab, the later picture overwrites the earlier. The run also leaves nothing that ties a picture to its texts or to the button or tab that led to it; that only exists in the console. Each picture should be kept, named in the order it was shown. One page in the same folder should list every screen with its picture, its texts and what opened it. That page should stay usable even when the run fails part way.

Today show takes only an intent. It builds the activity, draws twenty frames, prints one line of visible texts and writes the last frame to "target/screens/" + type.getSimpleName() + ".png". The file name depends only on the class. The comment above that write even says each screen's PNG is overwritten on every run. Inside a single run it is overwritten too, whenever a class comes up a second time.

That is not rare in this walk. start clicks every shown Button on the home screen and calls show on whatever each click starts. Two buttons that open one detail activity with different extras are ordinary. The TabActivity branch also calls show once per tab on that tab's content intent, and tab contents of one class with different extras are likely.

Take an example. Suppose a launcher splash, call it SplashActivity, opens HomeActivity, and both home buttons open InfoActivity. The current lines write SplashActivity.png, HomeActivity.png and then InfoActivity.png twice. Only the second button's picture survives, and nothing on disk says which button it belongs to.

The second gap is that the console line "Screen " plus the joined texts is the only record of what each screen showed. Nothing records how a screen was reached except the order of the printed lines. Pictures and texts live in two places with no link between them.

I want every screen kept, and a readable record next to the pictures. The simplest naming that keeps every shot is a running number in front of the class name: %02d, then a dash, then the simple name. Two digits keep the folder listing sorted in walk order for up to 99 screens, which is far beyond what one launcher, a home screen and its buttons and tabs produce. Past 99 the names still stay unique; only the alphabetical sort would drift. I format with Locale.ROOT so that a machine with a locale using other digits still gets plain ASCII file names. That means importing java.util.Locale.

Under the new lines the same example gives 01-SplashActivity.png, 02-HomeActivity.png, 03-InfoActivity.png and 04-InfoActivity.png. The page lists four rows, reached by "Launcher", "Opened by SplashActivity", "Button" plus the first label and "Button" plus the second label.

Numbered names bring a new problem. A later run that shows fewer screens, or shows them in another order, would leave the older run's numbered files beside the new ones. So start clears the list of shots and deletes the .png files in target/screens before the first screen is shown. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so I guard that case. I delete only PNGs, not the whole folder, because the page is rewritten anyway and nothing else is known to live there. This replaces the old comment about overwriting on every run, which would otherwise become false.

To say how a screen was reached, show gets a second argument, a short description, and each of the four call sites passes its own. The launch intent passes "Launcher". The splash chain passes "Opened by" and the simple class name of the screen that was waited on. That expression is evaluated before screen is reassigned, so it names the previous screen. The button loop passes "Button" and the button's text. The tab loop passes "Tab", the indicator label and the TabActivity's simple name.

show is private and called only from this class, so changing its signature touches nothing else. An overload that keeps the old signature would just invite a call site that leaves the page without its origin column.

The page is written from a static list of small records holding the description, the simple name, the PNG file name and the texts as strings. I store getText().toString() rather than the CharSequence. A spannable could change after the screen moves on, and the console line is built from the same string, so its output stays the same as today.

Where to write the page was the main choice. Writing it once at the end of start would be shorter, but the run has a known way to fail part way. If a home button starts nothing, show gets null and the intent.getComponent() call throws a NullPointerException, as the comment in the loop says. That behaviour stays. Wrapping the whole body of start in try/finally would work too, but it reindents all of start for a side concern. Rewriting the page after every shot costs one small file write per screen. It means a failed run still leaves a page of every screen reached up to the failure, which is exactly when it is most useful. The description for the failing button is built before show throws, but no row is added for it, since no screen exists.

The page itself is plain HTML with one table row per screen: the number, the simple name, the description, the texts one per line and the picture at a fixed display width. The picture is linked by its bare file name, since the page sits in the same folder. Button labels and screen texts are app content and can contain &, < or quotes, so everything inserted goes through a small escape that replaces & first and then <, > and the double quote. Escaping & first matters; doing it last would turn &lt; into &amp;lt;. The writer is opened with UTF-8 and the page declares the same charset, so non-ASCII texts come out right whatever the platform default is.

Other things are deliberately unchanged: the twenty frames of 100 ms, the visible-text filter through views, the console lines, and the waits of ten seconds and one second. The file header and the class javadoc describe where pictures go and what show saves, so both are brought in line with the numbered names and the page.

A check of this change would run start and then look at the folder. The PNG names should run 01, 02 and on with no gaps. Two buttons opening one class should leave two files. The page should have as many rows as there are PNGs, in the same order, with the "Launcher" row first. Running twice should not leave extra numbered files from the first run. Breaking a home button so it starts nothing should still leave a page listing the launch chain and the screens of the buttons clicked before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the real launch path with real-time waits. show builds each screen through its whole
- * lifecycle, draws it twenty times while running the looper, prints its visible texts and saves a
- * PNG. start chains the screens that each splash opens, with StartTest.waitForStart polling the
+ * lifecycle, draws it twenty times while running the looper, prints its visible texts, saves a
+ * PNG numbered in order of appearance and rewrites the index page that lists every screen so far.
+ * start chains the screens that each splash opens, with StartTest.waitForStart polling the
  * shadow's record of started activities. The last screen in the chain is the home screen, and its
  * buttons are clicked in layout order.
  */
@@ -31,18 +32,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start, with Robolectric as its host (see README): the launcher activity, each screen
  * that the current one opens, then each screen of the home buttons. Prints every screen with its
- * texts and writes a PNG of it to target/screens. Left out of the default test run.
+ * texts and writes a PNG of it to target/screens, numbered in the order shown, together with an
+ * index.html there that shows each screen's picture, its texts and the launch, screen, button or
+ * tab that led to it. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The screens shown so far in this run, in order; the index page is written from this list. */
+    private static final List<Shot> shots = new ArrayList<>();
+
+    /** One shown screen: what led to it, its class's simple name, its PNG's file name and its texts. */
+    private static final class Shot {
+        final String via;
+        final String name;
+        final String file;
+        final List<String> texts;
+
+        Shot(String via, String name, String file, List<String> texts) {
+            this.via = via;
+            this.name = name;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -51,12 +74,21 @@
         System.setProperty("firebase.database.file", "stubs/sample-database.json");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity screen = show(intent);
+        // Numbered names change from run to run, so the pictures of an earlier run are removed
+        // rather than left beside this run's under other numbers.
+        shots.clear();
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        Activity screen = show(intent, "Launcher");
         // The splash screens open the next one from their own timer threads.
         while ((intent = StartTest.waitForStart(screen, 10_000)) != null) {
             // Each new screen becomes the one waited on; the loop ends when ten seconds pass with
             // no new request, leaving the last screen in screen.
-            screen = show(intent);
+            screen = show(intent, "Opened by " + screen.getClass().getSimpleName());
         }
         // The buttons are collected once, from the last screen's visible views, and each click's
         // result is looked for on that same screen's record.
@@ -64,7 +96,7 @@
             button.performClick();
             // A click starts its screen at once, so one second is enough; if nothing is started,
             // show gets null and fails the run with a NullPointerException.
-            Activity opened = show(StartTest.waitForStart(screen, 1_000));
+            Activity opened = show(StartTest.waitForStart(screen, 1_000), "Button " + ((Button) button).getText());
             // Robolectric keeps a TabActivity's tabs without running them: show each as its host would.
             if (opened instanceof TabActivity) {
                 // tabSpecs is an internal field of Robolectric's TabHost shadow, read by
@@ -74,13 +106,15 @@
                     System.out.println("Tab " + shadowOf(tab).getIndicatorLabel());
                     // Each tab's content is built as its own activity from its intent, apart from
                     // the TabActivity.
-                    show(shadowOf(tab).getContentAsIntent());
+                    show(shadowOf(tab).getContentAsIntent(),
+                            "Tab " + shadowOf(tab).getIndicatorLabel() + " of " + opened.getClass().getSimpleName());
                 }
             }
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    /** Shows the screen that intent starts; via tells the index page what led to it. */
+    private static Activity show(Intent intent, String via) throws Exception {
         // The class comes from the intent's component, so an intent without an explicit component
         // can't be shown here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -98,20 +132,55 @@
             root.draw(new Canvas(bitmap));
         }
         StringBuilder texts = new StringBuilder();
+        List<String> shownTexts = new ArrayList<>();
         // Only shown TextViews count; Buttons are TextViews too, so their labels appear in the
         // printed line.
         for (View view : views(root, TextView.class)) {
-            texts.append(" | ").append(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.append(" | ").append(text);
+            shownTexts.add(text);
         }
         System.out.println("Screen " + type.getSimpleName() + texts);
-        // mkdirs returns false when the folder already exists, which is ignored; each screen's PNG
-        // is overwritten on every run.
+        // Numbered by order of appearance, so that a class shown twice, say from two buttons or as
+        // two tabs, keeps both pictures; start empties the folder of PNGs before the first screen.
+        String file = String.format(Locale.ROOT, "%02d-%s.png", shots.size() + 1, type.getSimpleName());
+        // mkdirs returns false when the folder already exists, which is ignored.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + type.getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new Shot(via, type.getSimpleName(), file, shownTexts));
+        // Rewritten after every screen, so a run that fails part way still leaves an index of the
+        // screens it reached.
+        writeIndex();
         return activity;
+    }
+
+    /** Writes target/screens/index.html: one row per shown screen, with its picture and texts. */
+    private static void writeIndex() throws Exception {
+        try (PrintWriter out = new PrintWriter(new File("target/screens/index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>App start</title></head><body>");
+            out.println("<table border=\"1\">");
+            out.println("<tr><th>#</th><th>Screen</th><th>Reached by</th><th>Texts</th><th>Picture</th></tr>");
+            for (int i = 0; i < shots.size(); i++) {
+                Shot shot = shots.get(i);
+                out.print("<tr><td>" + (i + 1) + "</td><td>" + escape(shot.name) + "</td><td>" + escape(shot.via) + "</td><td>");
+                for (String text : shot.texts) {
+                    out.print(escape(text) + "<br>");
+                }
+                // The picture is linked by its bare file name, as the page sits in the same folder.
+                out.println("</td><td><img src=\"" + escape(shot.file) + "\" width=\"240\"></td></tr>");
+            }
+            out.println("</table></body></html>");
+        }
+    }
+
+    /** Escapes the characters that HTML reads as markup, so a screen's texts show as they are. */
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities written for the others are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** Runs the main looper for a while in real time, so that other threads' results arrive. */
